The glow only shows a still image: one color at one opacity. The status screen switches it between red, orange and green, but nothing tells a user that something is in progress, such as a connection being set up. We want an optional slow "breathing" of the glow that can be switched on or off from code and from the layout, using the `glowPulse` attribute next to `glowColor` and `glowOpacity`. When it is off, the view must look exactly as it does today. It must not keep redrawing once the view leaves the screen, and it must resume when the view comes back.

Today `onDraw` builds a `RadialGradient` from `shadowColors` and sets the paint alpha to `(int) (255 * glowOpacity)`. That alpha changes only when `setGlowOpacity` is called with a value from 0 to 1, or once from the layout. Between those calls every frame looks the same. `setShadow` picks one of three color pairs and invalidates, and the activity calls it with "red", "orange" and "green" as the state changes. So the view can show which state the app is in, but it cannot show that the app is moving between states.

The missing piece is a time-varying factor on the alpha. The cleanest place for it is the one line where the alpha is set. I plan to keep `glowOpacity` as the level the caller asked for and multiply it by a separate `pulseFactor` that stays at 1 unless pulsing is active. Keeping them apart means `setGlowOpacity` keeps its meaning and its 0 to 1 check. A caller who sets the opacity to 0.8 while pulsing sees the breathing scale around 0.8 rather than having the animation overwrite the stored value.

The code suggests another route: drive `glowOpacity` itself from an animator by calling `setGlowOpacity` on every tick. I reject it because it loses the value the caller chose. When pulsing stops, the view would be stuck at whatever the last tick wrote instead of returning to the requested opacity. Animating the radius would be a second option, but the radius comes from `Math.min(width, height) / 1.8f`, and the comment in `onDraw` already notes that the rim gets clipped at that size. Growing it would make the clipping worse. Fading alpha leaves the geometry alone.

For the timing I will use `ValueAnimator` from the platform, running from 1 down to a minimum factor and back, with `REVERSE` repeat mode and `INFINITE` repeat count. That needs one new import, `android.animation.ValueAnimator`. I will write the update listener as an anonymous `AnimatorUpdateListener` rather than a lambda, so the code does not depend on the Java level the module compiles with. Each tick stores the animated value in `pulseFactor` and calls `invalidate()`, the same way the existing setters request a redraw. I will put the minimum factor, 0.35, and the half period, 900 ms, into two named constants so they can be found and tuned in one place.

Lifecycle is the main edge case. An infinite animator that keeps running after the view is detached keeps calling `invalidate()` on a view nobody sees, and it holds the view in memory. So the animator is started only when `pulsing` is true, no animator exists yet and `isAttachedToWindow()` returns true. `onAttachedToWindow` calls the same start routine, and `onDetachedFromWindow` cancels the animator and drops it. The `pulsing` flag itself survives detaching, so a view that comes back, for example when a fragment returns, picks the breathing up again without the caller doing anything.

Turning pulsing off must restore today's look exactly. `stopPulse` cancels the animator, sets `pulseFactor` back to 1.0f and invalidates. `cancel()` fires no further update callbacks, so no late tick can overwrite that reset. `setPulsing` returns early when the requested state equals the current one. Repeated calls while the status is unchanged therefore neither restart the animation from full brightness nor stack a second animator. The null check on `pulseAnimator` inside the start routine guards the same thing from the attach path.

The layout side follows the pattern the constructor already uses: `attrs.getAttributeValue` in the res-auto namespace, then a parse. `Boolean.parseBoolean` gives false for anything but "true" in any case, which is a safe default. At construction time the view is not attached yet, so setting the flag there only records it, and `onAttachedToWindow` starts the animation. The call to `setShadow("red")` and the `glowColor` override are untouched, so the colors a layout produces stay as they are.

For the numbers, take `glowOpacity` at 0.8. Today the alpha is `(int) (255 * 0.8f)`, which is 204 on every frame. With pulsing off, `pulseFactor` is 1 and the same expression still gives 204. With pulsing on, the alpha at the bottom of the swing is `(int) (255 * 0.8f * 0.35f)`, which is 71, and at the top it is back to 204. With the default `glowOpacity` of 1.0, the swing runs between 89 and 255. A layout value of `glowOpacity` above 1 was never range-checked on that path, and that stays so. The product can still exceed 255 there, just as it can today.

Nothing a caller uses today changes. `setShadow`, `setGlowOpacity` and the public color arrays keep their signatures and behavior, and the calls that pass "red", "orange" and "green" compile and act as before. The only visible difference comes from opting in through the new setter or the attribute. I also want a getter so code can ask whether the glow is breathing before toggling it. The header comment at the top of the class needs a sentence about the pulse, and the comment on the `setAlpha` line has to say that the pulse dims it.

A test should check that a freshly built view has a factor of 1 and draws with alpha `(int) (255 * glowOpacity)`. It should check that `setPulsing(true)` on a detached view sets the flag but creates no animator, and that attaching then starts one. It should check that detaching cancels the animator while `isPulsing()` stays true, and that `setPulsing(false)` puts the factor back to 1. Calling `setPulsing(true)` twice must leave a single animator. With a Robolectric-style clock, advancing 900 ms should bring the factor to 0.35 and advancing another 900 ms should bring it back to 1.

One more thing still has to be checked. `isAttachedToWindow()` needs API level 19, and the project's minimum SDK is probably at or above that. If it is lower, the start routine would need its own attached flag set from the two lifecycle callbacks.

@@ -3,9 +3,12 @@
  * a solid color at the center to transparent white at the rim. The color pair comes from one of
  * three presets picked by setShadow, or from a glowColor layout attribute that overrides the red
  * preset applied first in the constructor. glowOpacity scales the alpha of the whole glow.
+ * Optionally the glow can pulse: its alpha then swings slowly between PULSE_MIN_FACTOR and the
+ * full glowOpacity, switched on with setPulsing or a glowPulse layout attribute of "true".
  */
 package com.velnerix.parsvpnpublic.CustomView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,15 @@
 
     public Paint paint;
     public float glowOpacity = 1.0f; // Default opacity value
+
+    /** Lowest share of glowOpacity reached while pulsing; the highest is the full glowOpacity. */
+    public static final float PULSE_MIN_FACTOR = 0.35f;
+    /** Time for one fade from full to dim, or back. */
+    public static final long PULSE_HALF_PERIOD_MS = 900L;
+
+    private boolean pulsing = false;
+    private float pulseFactor = 1.0f; // Stays 1 whenever the pulse is not running
+    private ValueAnimator pulseAnimator;
 
     public int[] shadowColors;
 
@@ -52,6 +64,12 @@
                 shadowColors = new int[]{Color.parseColor(opacityValue), Color.argb(0, 255, 255, 255)};
             }
 
+            String pulseValue = attrs.getAttributeValue(namespace, "glowPulse");
+            if (pulseValue != null) {
+                // Only recorded here; the animation starts once the view is attached.
+                pulsing = Boolean.parseBoolean(pulseValue);
+            }
+
         }
 
 
@@ -73,7 +91,7 @@
 
         paint.setShader(gradient);
         // Set after the shader so the alpha scales the gradient colors.
-        paint.setAlpha((int) (255 * glowOpacity)); // Apply opacity to the glow
+        paint.setAlpha((int) (255 * glowOpacity * pulseFactor)); // Apply opacity, dimmed by the pulse when it runs
 
         canvas.drawCircle(width / 2f, height / 2f, radius, paint);
     }
@@ -84,6 +102,67 @@
             glowOpacity = opacity;
             invalidate();
         }
+    }
+
+    /**
+     * Turns the slow breathing of the glow on or off. Turning it off restores the full glowOpacity.
+     * Calling it with the current state does nothing, so a running pulse is not restarted.
+     */
+    public void setPulsing(boolean enabled) {
+        if (pulsing == enabled) {
+            return;
+        }
+        pulsing = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void startPulse() {
+        // The animator only runs while attached; onAttachedToWindow starts it later otherwise.
+        if (!pulsing || pulseAnimator != null || !isAttachedToWindow()) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_FACTOR);
+        pulseAnimator.setDuration(PULSE_HALF_PERIOD_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseFactor = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulseFactor = 1.0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulsing flag is kept so the pulse resumes when the view is attached again.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
 
